Choosing a spinner entry from the command line is fragile. The style, colour, size and template properties must match a spinner label character for character, and the run output never shows what the labels are. When the value is not a label, the run quietly carries on with a selection nobody asked for. I want each choice to accept either a label or a position counted from 0. I want a value that matches neither to stop the run with the spinner's labels and their positions. Each printed spinner line should also show the position selected, so later runs can pick entries by number.

Today the spinner loop reads each of the four properties and casts the spinner's adapter to an `ArrayAdapter<String>`. It passes the property to `adapter.getPosition` and hands the result straight to `spinner.setSelection`. The comment next to that call already admits the weakness: `getPosition` returns -1 for any text that is not exactly a label. That -1 then goes into `setSelection` unchecked. The run probably continues with no valid selection, or with whatever was selected before, and the printed line shows only `getSelectedItem()` and the count. Nothing tells the user that the value was ignored, and nothing shows which labels would have worked.

So the gap has two halves. Labels are the only way to choose, and the app's labels are what the user has to type exactly, which is awkward from a shell. A mistyped value also fails silently. Positions are the natural alternative: the output already prints "(of N)" for each spinner, so showing the selected position next to it makes the numbers discoverable.

I resolve the value in one small private helper that takes the spinner, the property name and the value. It walks the adapter's items and returns the first index whose label equals the value. That keeps the old exact-match behaviour, including its case sensitivity. If no label matches, it tries to parse the value as an integer. It accepts the number only when it lies in 0 to `getCount()` minus 1. Anything else throws an `IllegalArgumentException`. The message names the property as `-Dstyle=...` or similar and lists every position with its label, so the user can fix the call at once. I use a plain exception because the file has no assertion helper and Robolectric reports any thrown exception as a failed run.

Trying labels first matters. A template list could well contain a label that is itself a number, and the old behaviour for such a label must not change. Only when no label matches is the value read as a position. I also trim before parsing, so a stray space in a shell value still works as a number. Labels stay untrimmed, because the old lookup did not trim them either.

The alternative the code suggests is to keep `getPosition` and add a check for -1 after it. That would fix the silence but not the usability problem. It would also leave the unchecked cast to `ArrayAdapter<String>` and its `@SuppressWarnings`. Using `ArrayAdapter<?>` with `String.valueOf(getItem(i))` needs no suppression and compares the same text the spinner shows.

A few other things change to stay in step. The per-spinner print line gains the selected position, so "style: X (of 5)" becomes "style: X (position 2 of 5)". The Javadoc that documents the `-D` options now says positions from 0 are accepted. The header comment gains a sentence saying that a value matching neither a label nor a position stops the run. The looper idle after each selection stays as it is, because selection callbacks are still posted to the main looper. When a property is absent, the spinner is still left alone and only printed.

As examples, take a colour spinner with three labels and `-Dcolour=1`, where no label is "1". Today `getPosition` gives -1, the selection is probably not what was asked for, and the printed item is likely null or the default. With the helper, position 1 is chosen and the line reads "colour: <second label> (position 1 of 3)". With `-Dcolour=7`, the number is out of range. Instead of running on with a wrong colour, the run stops with a message listing "0: …, 1: …, 2: …".

A test of this behaviour should check three things. An exact label selects that label's index, as before. A numeric value selects by position only when no label equals it. An out-of-range number, a negative number or unknown text all throw, with the label list in the message. Each spinner in the loop goes through the same helper, so all four properties behave alike.

@@ -5,6 +5,7 @@
  * past the first ad delay and prints the notification. With tap set, it starts the notification's
  * service and waits until it either opens a browser or downloads the apk. Activities and services
  * are resolved from the app's own intents, so the run follows whatever the app requests.
+ * A spinner choice is a label or a position counted from 0, and one matching neither stops the run.
  */
 package cn.kq2012.ArtName;
 
@@ -46,7 +47,8 @@
 /**
  * The README's start: runs the app in its host, Robolectric, playing only the device's and the
  * OS's part. Left out of the default test run; run it with -Dtest=Start and, optionally,
- * -Dname=..., -Dstyle=, -Dcolour=, -Dsize=, -Dtemplate= (labels as the spinners show them) and
+ * -Dname=..., -Dstyle=, -Dcolour=, -Dsize=, -Dtemplate= (labels as the spinners show them, or
+ * their positions from 0 as the run prints them) and
  * -Dtap=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,16 @@
 		int[] spinners = { R.id.spinner_nametype, R.id.spinner_textcolor, R.id.spinner_textsize, R.id.spinner_moban };
 		for (int i = 0; i < choices.length; i++) {
 			Spinner spinner = (Spinner) activity.findViewById(spinners[i]);
-			if (System.getProperty(choices[i]) != null) {
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-				// The property must match an adapter label exactly; getPosition gives -1 for any
-				// other text.
-				spinner.setSelection(adapter.getPosition(System.getProperty(choices[i])));
+			String value = System.getProperty(choices[i]);
+			if (value != null) {
+				// An exact label or an in-range position; anything else throws with the labels.
+				spinner.setSelection(position(spinner, choices[i], value));
 				// Selection callbacks are posted to the main looper, and idling runs them before
 				// the next spinner is read.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			System.out.println(choices[i] + ": " + spinner.getSelectedItem() + " (of " + spinner.getCount() + ")");
+			System.out.println(choices[i] + ": " + spinner.getSelectedItem() + " (position "
+					+ spinner.getSelectedItemPosition() + " of " + spinner.getCount() + ")");
 		}
 		String name = System.getProperty("name");
 		if (name != null) {
@@ -146,6 +147,31 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
+	/**
+	 * The position a spinner property asks for: an exact label first, else a position counted
+	 * from 0. Anything else stops the run, naming the labels the spinner offers.
+	 */
+	private int position(Spinner spinner, String choice, String value) {
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) spinner.getAdapter();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Labels win over positions, so a label that is itself a number is still found.
+			if (value.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+			labels.append(i == 0 ? "" : ", ").append(i).append(": ").append(adapter.getItem(i));
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a label nor a number; reported below together with the labels.
+		}
+		throw new IllegalArgumentException("-D" + choice + "=" + value + " matches no label or position of " + labels);
+	}
+
 	/** The OS's part: starts the service that the intent resolves to through the manifest. */
 	private void startService(Intent intent) throws ClassNotFoundException {
 		// create followed by one startCommand with flags 0 and start id 1 acts as a first start.
